AppConfig's init() settles the app server, IM server and upload host either from system properties or from the app's resources, and it does so silently. Nothing records which source won or what values the app ended up with. A malformed value only shows up later, far from where it was set: an app URL without its trailing slash, an IM address that is not a WebSocket one, an upload host with a scheme, or a zero screen size. Startup should log the settings in effect and where each endpoint came from, and warn about values that look wrong. The IM access key must stay out of the logs, and every setting keeps its current value.

Today init() fills APP_URL, IM_URL and UPLOAD_HOST with System.getProperty(key, resourceValue). It takes APP_SCHEME and IM_ACCESS_KEY straight from resources and the screen size from DisplayMetrics. The call hides which of the two sources supplied a value. When the app talks to the wrong server, nobody can tell afterwards whether a leftover property or the resource was to blame. Nothing checks the shape of the values either, although the rest of the program depends on that shape. ApiClient hands APP_URL to a Retrofit baseUrl, which probably rejects a URL without a trailing slash. getSearchUrl() and the classify screen append "wap-view/..." straight onto APP_URL. QiNiuUploader builds a FixedZone from UPLOAD_HOST, which the field comment says is host:port. The IM client gets IM_URL as a WebSocket address.

The gap is diagnostic, so I do not change what any setting resolves to. I add a private helper, setting(property, resourceValue). It reads System.getProperty(property) once. If that is non-null, it logs the value as coming from the system property, along with what the resource held, and returns it. Otherwise it logs the resource value and returns that. This is exactly what System.getProperty(key, default) returns, since that call also falls back to the default only when the property is null. The three overridable reads in init() go through the helper, and every field gets the same value as before.

For the warnings, a private checkSettings() runs at the end of init(), after the screen size is known. It warns when APP_URL does not end with "/". It warns when IM_URL starts with neither "ws://" nor "wss://". It warns when UPLOAD_HOST contains "://" or ends with "/". It warns when either screen dimension is zero or less, because PaiLoadingAdapter and SmartCloudAdapter size views from those fields. These are warnings only. Throwing would change startup behaviour, and a slightly unusual value may still work, so the app has to start exactly as it does now.

I also add a public static summary() that puts the settings into one line: the three endpoints, APP_SCHEME, SITE_ID, appStyle, layoutMode, gdtAdEnabled, moduleTypeBase and the screen size. init() logs it once at the end. It is a method rather than a string built inside init() because it reads the fields as they stand when called. The stand-in IM and upload servers assign IM_URL and UPLOAD_HOST themselves, probably after init() has run, so a later call to summary() shows what requests really use. IM_ACCESS_KEY is deliberately left out of both the summary and the per-setting logs. It is a credential, and logs get copied into bug reports.

For the logger I choose java.util.logging over android.util.Log. The class comment says the program also runs against its stand-in server with system properties set. In that setting the platform's Log class may not be backed by anything, while java.util.logging is in the standard library and works everywhere. On a device its records still go to logcat. The logger is a private static final field named LOG, built from AppConfig.class.getName(). It sits next to INSTANCE.

Other approaches were possible. One is logging from each caller, for example in ApiClient before baseUrl or in QiNiuUploader. That would scatter the same knowledge over many files, and none of them knows whether a value came from a property or a resource. Only init() knows that. Another is a generic "dump every static field" by reflection. That would pull in IM_ACCESS_KEY and make the output depend on field order, so I keep the summary to explicitly named fields.

Edge cases: a system property set to an empty string is non-null, so the helper reports it as a property override and returns "", just as getProperty(key, default) does today. checkSettings() then warns about it for app.url and im.url, but not for upload.host. A resource value can reach the checks as null only if getString returned null, which it does not for a defined string resource, so the checks call endsWith and contains directly. The class comment gets one more sentence saying that init() logs what it settles on and warns about malformed values, so it stays true.

Here is one example. With app.url set to "http://127.0.0.1:9000" and no trailing slash, today's code silently sets APP_URL to that. The first sign of trouble is probably an exception from the Retrofit builder. With the new code, the log shows "app.url = http://127.0.0.1:9000 (system property; resource has …)" followed by a warning that app.url has no trailing slash. APP_URL still holds "http://127.0.0.1:9000".

Here is a second. With no properties set and a display reporting 0x0, the fields get the resource values and zero sizes as before. The log now lists each endpoint with "(resource)", a warning that the display reports 0x0, and the summary line ending in "screen=0x0".

A test should pin down that the resolved values are unchanged for three cases: property set, property unset, and property set to "". It should check that a slashless app.url produces one warning record. It should check that summary() reflects a later assignment to IM_URL. It should also check that the access key never appears in any logged message or in summary().

@@ -5,11 +5,14 @@
 
 import com.quadalio.forum.R;
 
+import java.util.logging.Logger;
+
 /**
  * The app's settings. APP_URL, the app server every request goes to, comes from the app_url setting
  * (res/values/config.xml), which the system property app.url overrides when the program runs here
  * against its stand-in server; so do IM_URL (im.url) and UPLOAD_HOST (upload.host); the screen size
- * from the display. The rest are the site's fixed choices.
+ * from the display. The rest are the site's fixed choices. init() logs each endpoint with where it
+ * came from and the settings in effect, and warns about malformed ones; the IM access key is never logged.
  */
 public class AppConfig {
 
@@ -35,6 +38,7 @@
     public static int screenHeight;
 
     private static final AppConfig INSTANCE = new AppConfig();
+    private static final Logger LOG = Logger.getLogger(AppConfig.class.getName());
 
     public static AppConfig getInstance() {
         return INSTANCE;
@@ -42,14 +46,63 @@
 
     /** Reads the settings; MyApplication calls it first thing. */
     public static void init(Context context) {
-        APP_URL = System.getProperty("app.url", context.getString(R.string.app_url));
+        APP_URL = setting("app.url", context.getString(R.string.app_url));
         APP_SCHEME = context.getString(R.string.app_scheme);
-        IM_URL = System.getProperty("im.url", context.getString(R.string.im_url));
+        IM_URL = setting("im.url", context.getString(R.string.im_url));
         IM_ACCESS_KEY = context.getString(R.string.im_access_key);
-        UPLOAD_HOST = System.getProperty("upload.host", context.getString(R.string.upload_host));
+        UPLOAD_HOST = setting("upload.host", context.getString(R.string.upload_host));
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         SCREEN_WIDTH = dm.widthPixels;
         screenHeight = dm.heightPixels;
+        checkSettings();
+        LOG.info("settings: " + summary());
+    }
+
+    /**
+     * The value of a setting: the system property when it is set, else the resource value.
+     * Logs the value and where it came from, since nothing else tells the two apart.
+     */
+    private static String setting(String property, String resourceValue) {
+        String override = System.getProperty(property);
+        if (override != null) {
+            LOG.info(property + " = " + override + " (system property; resource has " + resourceValue + ")");
+            return override;
+        }
+        LOG.info(property + " = " + resourceValue + " (resource)");
+        return resourceValue;
+    }
+
+    /** Warns about settings that would make requests or layouts fail later, far from here. */
+    private static void checkSettings() {
+        if (!APP_URL.endsWith("/")) {
+            LOG.warning("app.url " + APP_URL + " has no trailing slash; the API client and wap-view links need one");
+        }
+        if (!IM_URL.startsWith("ws://") && !IM_URL.startsWith("wss://")) {
+            LOG.warning("im.url " + IM_URL + " is not a ws:// or wss:// address");
+        }
+        if (UPLOAD_HOST.contains("://") || UPLOAD_HOST.endsWith("/")) {
+            LOG.warning("upload.host " + UPLOAD_HOST + " should be host:port, without scheme or path");
+        }
+        if (SCREEN_WIDTH <= 0 || screenHeight <= 0) {
+            LOG.warning("display reports " + SCREEN_WIDTH + "x" + screenHeight + "; views sized from the screen will collapse");
+        }
+    }
+
+    /**
+     * The settings in effect now, on one line, for logs and bug reports. Reads the fields as they
+     * stand, so it also shows values set after init(). The IM access key is left out.
+     */
+    public static String summary() {
+        return "APP_URL=" + APP_URL
+                + " IM_URL=" + IM_URL
+                + " UPLOAD_HOST=" + UPLOAD_HOST
+                + " APP_SCHEME=" + APP_SCHEME
+                + " SITE_ID=" + SITE_ID
+                + " appStyle=" + appStyle
+                + " layoutMode=" + layoutMode
+                + " gdtAdEnabled=" + gdtAdEnabled
+                + " moduleTypeBase=" + moduleTypeBase
+                + " screen=" + SCREEN_WIDTH + "x" + screenHeight;
     }
 
     /** Platforms a share can go to. */
